The code in `StaticLayoutManager` that builds text layouts and hands them to views says the same thing several times over. Both branches of the async request path create and tag a new runnable. Both ways of building a layout repeat the same locked drawing step. The reflective path wraps its arguments and casts its result needlessly, and callers check for a null layout that never arrives. Tidy this so each step is written once and it is clear that a layout is always produced. Layouts, threading, request replacement and the fallback when reflection fails must all behave exactly as today.

I start with `layoutAsync`, because its shape hides how little it does. If the view's tag is a `TextLayoutRunnable`, the method stores it in `tag`, withdraws it through `ThreadManager.removeRunnable`, then overwrites `tag` with a new runnable and sets that as the tag. In the other branch it also creates a new runnable and sets it. The only real difference between the branches is the withdrawal, yet a reader has to compare both sides to find that out. The variable `tag` also means two different objects within three lines.

The cleaner form is to look at the old tag once, withdraw it if it is one of ours, and then run a single sequence: create the request, tag the view, fill in the data, execute. I call the old object `previous` and the new one `request`, so neither name changes meaning halfway. I keep the order of `setTag` before `setData`. Swapping them would look a little tidier, but if `setData` ever threw, the view would be left with a different tag than it is today, and a refactor has no business deciding that.

Three tags show that nothing moves. With a null tag, the present code takes the else branch, creates one runnable and executes it; the new code skips the withdrawal and does the same. With a string such as "card-7" as the tag, both versions replace it without calling `removeRunnable`. With an earlier runnable A as the tag, both withdraw A, tag the view with a fresh B and execute B. The comment about foreign tags being replaced still holds, so it moves to the shared sequence rather than disappearing.

The second repetition is the drawing step. The fallback builds `best`, takes the lock on `canvas`, draws and returns. The reflective path builds its layout, takes the same lock under the spelling `this.canvas`, draws and returns. It is one operation written twice, and the lock matters because a single shared `Canvas` may be used from a worker and from the calling thread. If someone changes one copy and forgets the other, the two paths quietly drift apart. I want one small method, `predraw`, that owns the lock and the draw and gives the layout back.

The obvious alternative is to draw once in `createLayout`, after either path has delivered its layout. That would be shorter still, but it changes behaviour. Today the reflective draw sits inside the `try`, so an exception from it is caught and handled as a reflective failure: the path is switched off and the fallback is used. Drawing later would let that exception escape to the caller. So `predraw` is called from both builders, and in the reflective one the call stays inside the `try`. Having it return its argument keeps each call site to a single return statement.

The reflective builder carries ceremony of its own. It looks up `android.text.StaticLayout` by name although the file uses that class directly and casts the result to it a few lines later. Asking `StaticLayout.class` for the constructor gives a typed `Constructor<StaticLayout>`, which makes the intermediate `Object` and the cast unnecessary. The explicit `new Class[]` and `new Object[]` wrappers can go as well, since `getConstructor` and `newInstance` both take variable arguments. The raw `Class` variable for the heuristics class also vanishes once the lookup is chained.

I leave the lookup of `android.text.TextDirectionHeuristics` by name. A direct reference would compile against a recent SDK, but on older platform versions a missing class or field would then surface as a linkage error, which `catch (Exception e)` does not catch, whereas the reflective lookup fails with an exception that it does. That path exists precisely to degrade gently, so I do not want to alter how it fails.

The argument list needs care, because a slip there compiles fine and only shows up as a silent switch to the fallback. There are thirteen parameter types and thirteen values, and their order has to stay put. For the text "Hello world" with a width of 200 and 3 lines, the present call passes the text, 0, 11, the paint, 200, the alignment, the heuristic, 1.0, 0.0, true, END, 200 and 3. The new call passes the same values in the same order; the numbers are boxed by the compiler as before, and the literal `true` is boxed to the same `Boolean.TRUE` that is passed explicitly today. The text view passes an empty string when its text is null, and in that case the end index is simply 0 in both versions.

Last come the null checks. `createLayout` returns the reflective layout only when it is non-null and otherwise returns a freshly constructed `StaticLayout`, so it cannot return null. Still, `layoutSync` checks for null and leaves early, and `postLayout` tests `textLayout != null` before handing it over. Both suggest an outcome in which a view silently gets no layout, and that outcome does not exist. I drop the two checks and state the guarantee in a comment on `createLayout`, where the next person to touch it will see what the callers count on.

I keep the `targetView != null` test in `postLayout`. It concerns a different value with a different origin, and the guarantee about layouts says nothing about it. With that, `layoutSync` becomes a single call that passes the new layout straight to the view.

For callers, nothing changes. The channel window switches async layout off on the shared instance, so the synchronous route is probably the most travelled, and there the view receives its layout within the same call as before. No public method, signature or default is touched, and the reflective method still returns null when it cannot deliver.

A test should pin down what this tidying could break. Two async requests for one view should withdraw the first runnable and leave the second as the tag, while a foreign tag should be replaced without any withdrawal. On a platform where the constructor exists, a long text with a limit of 3 should give at most three lines with reflection still enabled afterwards; that second check would catch a misordered argument. A failure in the reflective path, including one from the draw, should still end in a fallback layout reaching the view.

@@ -70,22 +70,22 @@
    * text has changed since.
    */
   private void layoutAsync(String text, StaticLayoutView textView, int maxWidth, int maxLines) {
-      TextLayoutRunnable tag;
-      if (textView.getTag() instanceof TextLayoutRunnable) {
-          tag = (TextLayoutRunnable) textView.getTag();
-          ThreadManager.removeRunnable(tag);
-          tag = new TextLayoutRunnable();
-          textView.setTag(tag);
-      } else {
-          tag = new TextLayoutRunnable();
-          // Any tag that is not a TextLayoutRunnable is replaced; the view's tag belongs to this
-          // manager once async layout is used.
-          textView.setTag(tag);
-      }
-      tag.setData(text, textView, maxWidth, maxLines);
-      ThreadManager.execute(tag);
-  }
-
+      Object previous = textView.getTag();
+      if (previous instanceof TextLayoutRunnable) {
+          ThreadManager.removeRunnable((TextLayoutRunnable) previous);
+      }
+      // Any tag that is not a TextLayoutRunnable is replaced; the view's tag belongs to this
+      // manager once async layout is used.
+      TextLayoutRunnable request = new TextLayoutRunnable();
+      textView.setTag(request);
+      request.setData(text, textView, maxWidth, maxLines);
+      ThreadManager.execute(request);
+  }
+
+  /**
+   * Prefers the reflective path and falls back to the public constructor. Never returns null, so
+   * callers can hand the result straight to the view.
+   */
   private Layout createLayout(String text, int maxWidth, int maxLines, TextPaint paint) {
       StaticLayout layout = createReflectiveLayout(text, maxWidth, maxLines, paint);
       if (layout != null) {
@@ -102,11 +102,18 @@
 
       // Same spacing (1.0, 0) and padding as the reflective path, so both paths produce the same
       // line heights.
-      StaticLayout best = new StaticLayout(text, paint, maxWidth, alignment, 1.0f, 0.0f, true);
+      return predraw(new StaticLayout(text, paint, maxWidth, alignment, 1.0f, 0.0f, true));
+  }
+
+  /**
+   * Draws a newly built layout once into the shared canvas and returns that same layout. The
+   * canvas is locked because layouts may be built on several threads.
+   */
+  private StaticLayout predraw(StaticLayout layout) {
       synchronized (canvas) {
-          best.draw(canvas);
-      }
-      return best;
+          layout.draw(canvas);
+      }
+      return layout;
   }
 
   /**
@@ -122,28 +129,19 @@
       }
 
       try {
-          Class textDirectionClass = Class.forName("android.text.TextDirectionHeuristics");
-          Object textDirHeuristic = textDirectionClass.getField("FIRSTSTRONG_RTL").get(null);
-
-          Class<?> layoutBuilder = Class.forName("android.text.StaticLayout");
-          Constructor<?> constructor = layoutBuilder.getConstructor(
-                  new Class[]{CharSequence.class, int.class, int.class, TextPaint.class,
-                          int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class,
-                          float.class, boolean.class, TextUtils.TruncateAt.class, int.class,
-                          int.class});
+          Object textDirHeuristic = Class.forName("android.text.TextDirectionHeuristics")
+                  .getField("FIRSTSTRONG_RTL").get(null);
+
+          Constructor<StaticLayout> constructor = StaticLayout.class.getConstructor(
+                  CharSequence.class, int.class, int.class, TextPaint.class, int.class,
+                  Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class,
+                  boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
 
           // Lays out the whole string, ellipsizes at the end within maxWidth, and stops after
           // maxLines lines.
-          Object styledLayout = constructor
-                  .newInstance(new Object[]{text, 0, text.length(), paint, maxWidth, alignment,
-                          textDirHeuristic, 1.0f, 0.0f, Boolean.TRUE, TextUtils.TruncateAt.END,
-                          maxWidth, maxLines});
-
-          StaticLayout layout = (StaticLayout) styledLayout;
-          synchronized (this.canvas) {
-              layout.draw(this.canvas);
-          }
-          return layout;
+          return predraw(constructor.newInstance(text, 0, text.length(), paint, maxWidth,
+                  alignment, textDirHeuristic, 1.0f, 0.0f, true, TextUtils.TruncateAt.END,
+                  maxWidth, maxLines));
       } catch (Exception e) {
           // Any failure turns the reflective path off for every later layout of this shared
           // instance.
@@ -159,7 +157,7 @@
       ThreadManager.post(2, new Runnable() {
           @Override
           public void run() {
-              if(textLayout != null && targetView != null){
+              if (targetView != null) {
                   targetView.setTextLayout(textLayout);
               }
           }
@@ -167,11 +165,7 @@
   }
 
   private void layoutSync(String text, StaticLayoutView textView, int maxWidth, int maxLines) {
-      Layout layout = createLayout(text, maxWidth, maxLines, textView.getPaint());
-      if (layout == null) {
-        return;
-      }
-      textView.setTextLayout(layout);
+      textView.setTextLayout(createLayout(text, maxWidth, maxLines, textView.getPaint()));
   }
 
   /**
